A click target constructed with enabled set to false still advertises a click action in its semantics, so accessibility services offer an action on a control that is meant to be off. A disabled target should keep its role but expose no click action. Enabled targets must behave as they do today.

The constructor that takes `enabled`, three strings, `target` and `controller` delegates to `this(10, target, controller)`, so the flag is lost as soon as the object is built. When branch 10 runs, it has only the `ClickTarget` and the `InputController`. It sets role 6 and then always puts `ActionKeys.click` on the receiver. Nothing in that branch can tell a disabled target from an enabled one, and that is the cause of the problem.

The flag therefore has to survive construction. `firstArg` and `secondArg` are already taken by the target and the controller, and wrapping one of them together with the flag would break the casts in branch 10. I prefer a small private property, `clickEnabled`, which starts as true and is overwritten only in the body of this constructor. The default matters because an instance can also be built directly with kind 10 and two values. Such an instance carries no flag and should keep offering the action. All four constructor signatures stay as they are, so callers need no change.

In the branch, I guard only the `ActionLambda` and the `z.set` call. With `enabled = false`, the receiver gets role 6 and a click action today; afterwards it gets role 6 alone. With `enabled = true`, it gets role 6 and `ActionValue(null, e)` both before and after. An explicit disabled marker in the semantics might also be useful, but whether `SemanticsProps` offers one has to be checked, and leaving the action out already stops the false offer. The three strings are still dropped, and the comment on the constructor should keep saying so while no longer claiming that the flag is lost.

A test should invoke the callback on a recording receiver for both flag values, checking that the role is set each time and that the click key appears only for the enabled target. A third case should build kind 10 directly and expect the click key to be present, which pins down the default.

@@ -136,8 +136,14 @@
      */
     constructor(scope: LinkScope, range: RangedItem) : this(1, range, scope)
     /**
-     * Only target and controller are kept, and kind is fixed at 10. The flag and the three strings
-     * never reach invoke.
+     * Whether branch 10 offers the click action. It stays true unless the constructor that takes
+     * an enabled flag turns it off.
+     */
+    private var clickEnabled = true
+
+    /**
+     * The target, the controller and the enabled flag are kept, and kind is fixed at 10. The three
+     * strings never reach invoke.
      */
     constructor(
         enabled: Boolean,
@@ -146,7 +152,9 @@
         stateText: String?,
         target: ClickTarget,
         controller: InputController
-    ) : this(10, target, controller)
+    ) : this(10, target, controller) {
+        clickEnabled = enabled
+    }
 
     /**
      * The argument o is the receiver or input for the selected branch. Most branches return Unit.
@@ -439,12 +447,14 @@
                 val controller = secondArg as InputController
                 val z = o as SemanticsReceiver
 
-                // The role and the click action are set on the same receiver. The action wraps
-                // target and controller and carries no label.
+                // The role is always set, but the click action is offered only when enabled. The
+                // action wraps target and controller and carries no label.
                 SemanticsProps.setRole(z, 6)
 
-                val e = ActionLambda(d, controller)
-                z.set(ActionKeys.click, ActionValue(null, e))
+                if (clickEnabled) {
+                    val e = ActionLambda(d, controller)
+                    z.set(ActionKeys.click, ActionValue(null, e))
+                }
 
                 return Unit
             }
